The dosage and strength display text, and the dates saved when a prescription is parcelled, are worked out in a roundabout way. Each starts from a placeholder that later branches overwrite. The strength text also hides its four outcomes in nested conditions that check the same two numbers twice. A reader has to trace the variable to the end to learn what any one case gives.

Make each case state its own answer where it is decided. Every displayed text, and the parcelled values and their order, must stay exactly as they are today, including for missing or empty values.

The same habit shows up in three spots here. A variable gets a value nobody wants, some branches replace it, and the real answer only appears at the bottom. In getPrescriptionDosage the placeholder is null, in getPrescriptionStrength it is an empty string, and in writeToParcel it is three longs set to 0. None of this computes anything wrong. The cost falls on whoever reads it or has to change one case.

The dosage method is the mildest. It sets result to null, and then both the if and the else assign it, so the null never survives to the return. Still, a reader who sees it has to check both branches before believing that. The placeholder suggests a path that does not exist. Once the custom text is returned as soon as it is found, the numeric text is simply what remains, and there is no null to reason about.

The strength method is where the shape really hurts. Inside the else, an outer test asks whether unitId or strength is positive, then an inner one asks whether both are, then another asks about unitId again. The last else means "only strength is positive", but that has to be deduced, and a comment is there to say so. The fourth outcome, the empty string, has no branch at all: it is whatever the first line left behind.

I want those four outcomes to read as four outcomes. Naming the two sign checks hasUnit and hasStrength lets the conditions say what they mean: both, only the unit, only the strength, neither. The outer or-test then has no job left, because falling past the three ifs is exactly the case it used to exclude. The empty string becomes an explicit last return and is no longer an initial value that happens to survive.

Take strength 500, unitId 3, unitName "mg" and no custom strength. Today result starts as "", the custom check fails, the outer test passes, the inner test passes, and result becomes "500.0 mg" before being returned at the end. In the new form the custom check fails, hasUnit and hasStrength are both true, and "500.0 mg" is returned on the spot. With strength 5 and unitId 0, today's path goes through the innermost else to "5.0"; the new one reaches the hasStrength branch and also gives "5.0".

The order of the checks matters. The combined case has to come before the single ones, otherwise a prescription with both values would show only its unit name. Custom text has to stay ahead of everything, so a non-empty customStrength still wins even when the numbers are filled in. Since each branch returns, the later ones can rely on the earlier ones having failed, and the existing comment on the strength-only case remains true.

Some odd results have to survive, because this is a matter of shape and not of behaviour. If unitId is positive, strength is zero and unitName is null, the method returns null today, and it still does. If both numbers are positive and unitName is null, the concatenation prints the word null after the number, and that stays too. A negative id or strength counts as absent, since both comparisons are strictly greater than zero. Whether any of that deserves different text is a separate question.

Both text methods also spell out the same condition, not null and longer than zero, before trusting a custom value. I give that condition one name, hasText, so each method opens with a readable question. It is private and static and does not trim, so a custom dosage holding a single space is still used as it is. For the dosage I keep going through getAllotedCustom and getAllotedDosage, as the present lines do, so a subclass overriding either one still has its say.

The platform's TextUtils.isEmpty is the obvious alternative, and the program does use it elsewhere on prescription values. I prefer a small private method here because these getters otherwise need only plain Java. In a local unit test, Android framework methods are usually stubs that throw or return a default, and a stubbed false for a null string would make the dosage come back as null. Avoiding that is worth a one-line method.

The dates repeat the pattern three times over. Three longs start at 0, three ifs replace them when the matching date is present, and three writes follow. One date's story is spread over a declaration, a condition and a write, with the other two dates interleaved at every stage. A method that turns a Date into its milliseconds, or 0 when it is missing, states the rule once and leaves three writes that each name their own field.

For example, let reorderAlertDate be null, historyTimeTaken be new Date(1000) and historyTimeScheduled be null. The present lines set the middle variable to 1000, leave the others at 0, and write 0, 1000, 0. The new lines call millisOrZero once for each field and write 0, 1000, 0 as well. A date exactly at the epoch is written as 0 just like a missing one; that ambiguity exists today and I leave it alone, since removing it would change what is stored.

The parcel layout is the one thing I must not disturb. The comment above the writes says the longs go last and are consumed in the order reorder alert, time taken, time scheduled, so I keep that comment and that order. There are still three writeLong calls, right after the history note string. The reading side probably turns 0 back into a missing date through parcelableDate, and since the written values are identical it needs no attention.

I considered collapsing the strength cases into one conditional expression, or building the text in a StringBuilder piece by piece. The first would squeeze four outcomes into something harder to read than the nesting it replaces. The second would need a rule for when to insert the space, and would turn a null unitName on its own into the text "null" where null is returned today. Separate returns are plainer and keep each result literal.

No caller has to change. The reminder editor passes the dosage straight to a row's sub text and the prescription selector takes the strength as a string, and both get the same values from the same method names. A test worth having fixes the strength table: custom present, both numbers positive, each alone, and neither, plus an empty custom string falling through to the numbers. For the dosage, null with 2 gives "2.0" and an unset value gives "0.0". A round trip through a Parcel with only one of the three dates set would confirm the dates keep their places.

@@ -144,20 +144,13 @@
 	 */
 	public String getPrescriptionDosage() {
 
-		String result = null;
-
-		// if we have a custom dosage, use it
-		if (getAllotedCustom() != null && getAllotedCustom().length() > 0) {
-			result = getAllotedCustom();
+		// a custom dosage wins over the numeric one
+		if (hasText(getAllotedCustom())) {
+			return getAllotedCustom();
 		}
 
-		// otherwise, create the dosage text from the other prescription values
-		else {
-			// An unset dosage prints as "0.0", and 0.5 prints as "0.5".
-			result = Double.toString(getAllotedDosage());
-		}
-
-		return result;
+		// An unset dosage prints as "0.0", and 0.5 prints as "0.5".
+		return Double.toString(getAllotedDosage());
 	}
 
 	public String getPrescriptionName() {
@@ -175,33 +168,30 @@
 	 */
 	public String getPrescriptionStrength() {
 
-		String result = "";
-
-		// if we have a custom strength, use it
-		if (customStrength != null && customStrength.length() > 0) {
-			result = customStrength;
+		// a custom strength wins over the numeric values
+		if (hasText(customStrength)) {
+			return customStrength;
 		}
 
-		// otherwise, create the strength text from the other prescription values
-		else {
-			// Only the sign matters here; negative ids or strengths are treated the same as zero.
-			if (unitId > 0 || strength > 0) {
-				if (unitId > 0 && strength > 0) {
-					result = Double.toString(strength) + " " + unitName;
-				}
-				else if (unitId > 0) {
-					// Only the unit name is shown, since there is no positive strength to print.
-					result = unitName;
-				}
-				else {
-					// Reached only when strength is positive and unitId is not, for example
-					// strength 5 gives "5.0".
-					result = Double.toString(strength);
-				}
-			}
+		// Only the sign matters here; negative ids or strengths are treated the same as zero.
+		boolean hasUnit = unitId > 0;
+		boolean hasStrength = strength > 0;
+
+		if (hasUnit && hasStrength) {
+			return Double.toString(strength) + " " + unitName;
 		}
-
-		return result;
+		if (hasUnit) {
+			// Only the unit name is shown, since there is no positive strength to print.
+			return unitName;
+		}
+		if (hasStrength) {
+			// Reached only when strength is positive and unitId is not, for example
+			// strength 5 gives "5.0".
+			return Double.toString(strength);
+		}
+
+		// neither a unit nor a strength is known
+		return "";
 	}
 	public double getPrescriptionUnitCount() {
 		return prescriptionUnitCount;
@@ -244,6 +234,14 @@
 	}
 	public boolean isKeepTrackOfCount() {
 		return keepTrackOfCount;
+	}
+
+	/**
+	 * Tells whether a custom value was entered. Null and "" count as not entered; blanks are not
+	 * trimmed, so " " counts as entered.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setAllotedCustom(String allotedCustom) {
@@ -414,28 +412,12 @@
 		dest.writeString(pharmacyLocationId);
 		dest.writeString(historyNote);
 		
-		// missing dates are written as 0
-		long reorderAlertDateMillis = 0;
-		long historyTimeTakenMillis = 0;
-		long historyTimeScheduledMillis = 0;
-
-		// Each date is converted separately, so any one of them can be null without affecting the
-		// others.
-		if (reorderAlertDate != null) {
-			reorderAlertDateMillis = reorderAlertDate.getTime();
-		}
-		if (historyTimeTaken != null) {
-			historyTimeTakenMillis = historyTimeTaken.getTime();
-		}
-		if (historyTimeScheduled != null) {
-			historyTimeScheduledMillis = historyTimeScheduled.getTime();
-		}
-
 		// The three longs go last, and must stay in the order the constructor's three
 		// parcelableDate calls consume them: reorder alert, time taken, time scheduled.
-		dest.writeLong(reorderAlertDateMillis);
-		dest.writeLong(historyTimeTakenMillis);
-		dest.writeLong(historyTimeScheduledMillis);
+		// Any one of the dates can be null without affecting the others.
+		dest.writeLong(millisOrZero(reorderAlertDate));
+		dest.writeLong(millisOrZero(historyTimeTaken));
+		dest.writeLong(millisOrZero(historyTimeScheduled));
 	}
 
 	/**
@@ -443,6 +425,14 @@
 	 * to PrescriptionDTOCreator.
 	 */
 	public static final Parcelable.Creator<PrescriptionDTO> CREATOR = new PrescriptionDTOCreator();
+
+	/**
+	 * Returns the form in which writeToParcel stores a date: its milliseconds, or 0 when the date
+	 * is missing.
+	 */
+	private static long millisOrZero(Date date) {
+		return date != null ? date.getTime() : 0;
+	}
 
 	/**
 	 * Package-private, so only code in this package, namely the creator, builds an instance from a
